The search checks compare hit lists by matching the list's printed form against literals such as "[Seeds Outdoors, Storing the Crop]". That ties each check to the bracket-and-comma rendering rather than to the titles. It cannot tell one title that contains a comma from two titles. It also makes every call site harder to read. The search flag check has a similar problem: it compares against the literal true instead of simply asserting it. The checks should name the expected titles directly, in order, and assert the flag plainly. Every check must stay exactly as strict as it is today.

Every result check in this test follows the same pattern. It runs a search, takes `arrayofSearch`, calls `toString()` on it, and compares the string with a literal that spells out the bracketed, comma-separated rendering. Five assertions are built this way: the COMPOST search, the three searches in the chapter-limit test, and the repeated frost search after the Done key. What each of them really means is "these titles, in this order", but that meaning sits inside a string that also encodes the list's print format.

The weakness is that the comparison happens on a lossy rendering. A list holding the single title "Seeds, Outdoors" prints as "[Seeds, Outdoors]", and so does a list holding "Seeds" and "Outdoors". The check cannot tell one hit from two. The chapter titles in this data have no commas today, so nothing fails. Still, the assertion is weaker than it looks, and anyone writing a new case has to remember the exact spacing after each comma and the surrounding brackets.

Readability suffers too. `assertEquals("[Storing the Crop]", search("frost", 1, 3).arrayofSearch.toString())` puts the expectation first and the action last, wrapped in a field access and a conversion. A reader has to unpick that before seeing that a single title is expected.

The field's printed form, "[Preparing the Soil, Seeds Outdoors]", shows that `arrayofSearch` is probably a list-like collection whose elements print as their titles. I do not want to assume what the element type is; it may be plain strings or a small model class with its own `toString`. So I will iterate it as `Object` and turn each element into text with `String.valueOf`. That is the same conversion the collection's own `toString` applies to each element. Every case that passes today therefore sees exactly the same titles, and only the comparison changes, from one joined string to a list of separate strings.

I will put this in one small static helper, `assertHits`, next to `search` and `finish`. It takes the activity and the expected titles as varargs. It collects the rendered items into an `ArrayList<String>` and compares that with `Arrays.asList(titles)` through `assertEquals`. Equality is `List.equals`, which checks length and order element by element. The order requirement is essential here, because the first test's comment says chapters come before subchapters, and that ordering is one of the things being verified.

I considered simply changing the literals to `Arrays.asList(...)` and comparing them with `activity.arrayofSearch` directly. That only works if the elements are strings, because a list of model objects never equals a list of strings. It would make the test depend on a type I would rather not pin. Mapping through `String.valueOf` keeps the test tied only to what the list shows. Another option was a Hamcrest matcher such as `contains(...)`. The file uses no Hamcrest today, and adding a dependency for five assertions is not worth it when plain JUnit `assertEquals` on lists does the job.

Two examples show the behaviour. For "frost" with the first radio button, the present check compares the string "[Seeds Outdoors, Storing the Crop]" with the field's rendering. The new check compares the list ["Seeds Outdoors", "Storing the Crop"] with the two rendered items; it passes in the same situation and fails in the same situations, and it also fails when a single title reads "Seeds Outdoors, Storing the Crop". For "water" limited to items 2 and 3, the present check expects "[Watering]". The new call reads `assertHits(search("water", 1, 2, 3), "Watering")`, and, like the present check, it would fail if the activity ever produced two hits.

The helper is a plain assertion, not a query. Each call site reads as action followed by expectation, and the expected titles stand as separate string arguments. In the Done-key test, the call becomes `assertHits(finish(activity), ...)`, so the wait for the serial executor still happens before the list is read, just as it does when `finish` is called inline today.

The same pattern shows up once more in the click test. `assertEquals(true, AdsConstant.ISSEARCH)` compares a flag with a boxed literal. `assertTrue(AdsConstant.ISSEARCH)` states the same expectation directly. The flag is probably a plain boolean. If it were ever false, the check still fails, only with a bare assertion error instead of "expected true but was false", and the test name already says what went wrong. The neighbouring string checks on the intent extras and on `AdsConstant.SEARCH` compare real strings and stay as they are.

A few other spots need attention. The static import list needs `assertTrue`, and the regular imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will place them before `java.util.concurrent.FutureTask` to keep the alphabetical order the file already follows. The comments next to the changed assertions still describe the same hits: "Item 3 is the fourth chapter" and "Item 2 is chapter 3, Watering" stay true. The first test's comment about chapters coming before subchapters now lines up with the order of the arguments, which makes it even clearer.

Some things stay as they are. The `errors` test reads toasts, not the hit list, so it is left alone. The Done-key test's final check on `list.getChildCount()` is about rows on screen rather than the contents of `arrayofSearch`, so it keeps its current form. The helpers `search` and `finish` keep their names and signatures, so any other test in the package that calls them still compiles and behaves the same.

The result is that the five list checks pin down exactly the same titles in the same order, with element count made explicit instead of implied by a joined string. The flag check asserts its value directly. No expectation is dropped or loosened, and one ambiguity, a title containing ", ", is now caught where before it could slip through.

@@ -6,6 +6,7 @@
 package com.soldavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,31 +65,41 @@
 		return activity;
 	}
 
+	/** Checks that the search listed exactly these titles, in this order. */
+	static void assertHits(final SearchActivity activity, final String... titles) {
+		final List<String> hits = new ArrayList<String>();
+		// Each item is compared by the text it shows, one title per hit.
+		for (final Object hit : activity.arrayofSearch) {
+			hits.add(String.valueOf(hit));
+		}
+		assertEquals(Arrays.asList(titles), hits);
+	}
+
 	@Test
 	public void findsChaptersThenSubchaptersAndOpensHit() throws Exception {
 		final SearchActivity activity = search("COMPOST", 0);
 		// Chapters come before subchapters: chapter 1 matches first, then subchapter Seeds
 		// Outdoors.
-		assertEquals("[Preparing the Soil, Seeds Outdoors]", activity.arrayofSearch.toString());
+		assertHits(activity, "Preparing the Soil", "Seeds Outdoors");
 		final ListView list = activity.lsv_search;
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("yes", intent.getStringExtra("subchapter"));
 		// Seeds Outdoors has SubChapterId 2 and opens as a subchapter.
 		assertEquals(2, intent.getIntExtra("position", 0));
-		assertEquals(true, AdsConstant.ISSEARCH);
+		assertTrue(AdsConstant.ISSEARCH);
 		// The hit leaves the search for the reading screen to mark, as typed and not lowercased.
 		assertEquals("COMPOST", AdsConstant.SEARCH);
 	}
 
 	@Test
 	public void selectedChaptersLimitHits() throws Exception {
-		assertEquals("[Seeds Outdoors, Storing the Crop]", search("frost", 0).arrayofSearch.toString());
+		assertHits(search("frost", 0), "Seeds Outdoors", "Storing the Crop");
 		// Item 3 is the fourth chapter, so only its subchapter Storing the Crop is left.
-		assertEquals("[Storing the Crop]", search("frost", 1, 3).arrayofSearch.toString());
+		assertHits(search("frost", 1, 3), "Storing the Crop");
 		// Item 2 is chapter 3, Watering, which is searched itself because it is flagged as having
 		// no subchapters.
-		assertEquals("[Watering]", search("water", 1, 2, 3).arrayofSearch.toString());
+		assertHits(search("water", 1, 2, 3), "Watering");
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		activity.edt_search.setText("frost");
 		// The Done key reruns the search with the new text.
 		activity.edt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("[Seeds Outdoors, Storing the Crop]", finish(activity).arrayofSearch.toString());
+		assertHits(finish(activity), "Seeds Outdoors", "Storing the Crop");
 		// A second search that finds nothing leaves none of the earlier rows on the screen
 		activity.edt_search.setText("zzz");
 		activity.edt_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
